The Vast model makes simple rules hard to read. The value meaning "no skip time yet" is a bare -1 written three times, explained beside only one of the fields. The check for an empty response reaches into the nested ad's file fields and works through a double negative. The third-party link check is nested three levels deep and tests the same link again for every configured domain. Please tidy this so each rule is stated once, in the place it belongs. Results, default values and existing public names must stay exactly as they are.

I start from what these rules have in common: each is small, and each is written in a way that makes me work it out again. In VastAdv the fields skipTime, skipTime2 and skipOffset all start at -1. The comment above skipTime says why -1 is a good choice, but it sits on one field, so a reader of the other two has to guess that the same number is meant in the same way.

The second awkward spot is isEmpty. It returns true early for a null vast, copies vast.vastAdv into a local, returns true early again, and then reads mraidFile and mediaFiles to see that neither offers anything. Whether an ad has media is a fact about VastAdv, which owns both fields, yet the outer class spells it out and does so in the negative: no MRAID file, and either no array or an array of length zero.

The third is isIma. The outer condition tests versionInfo and the configured domains, the loop sits inside it, and the link test sits inside the loop. thirdPartyVast never changes during the loop, so asking TextUtils.isEmpty about it on each pass can only give the same answer. With three configured domains and an empty link, the present code asks three times and then falls through to false.

For the -1 I give VastAdv one private constant, NOT_SET, and move the explanation onto it. Keeping it private is deliberate: it only has to feed three initialisers, and nothing outside needs a new name to go on working. The fields keep their names, types and starting value, so any code that compares them with -1 sees the same thing. I considered leaving the literals and widening the comment to cover all three, but then the text and the numbers could still drift apart.

For the media question I add hasMedia to VastAdv, phrased positively: an MRAID file, or a mediaFiles array with at least one slot. isEmpty then becomes a single expression: no vast, no vastAdv, or no media. I keep isEmpty static with its current signature, because AdvLoader calls it as Vast.isEmpty(innerVast), and a static method is what lets it accept null. hasMedia stays package-private, since widening the public surface is not the aim here.

The detail to protect in isEmpty is that only the length of the array counts, not its contents. Take a VastAdv with mraidFile null and mediaFiles holding a single null entry. Today mediaFiles.length is 1, so the final condition is false and the response is not empty. With the new lines hasMedia sees a length above 0 and returns true, so isEmpty again gives false. With a zero-length array and no MRAID file, both forms give true. Filtering null entries would be tempting, but it would change a result, so I carry the remark about them over to hasMedia instead.

One small difference is that the local variable goes away, so vast.vastAdv is read twice rather than once. That matters only if another thread clears the field between the two reads. The object is probably filled during parsing and then just read, and neither form has any synchronisation, so I accept this for the shorter expression.

In isIma I turn the outer condition into a guard that returns false, and put the link test there as its last part. The order matters. Today a versionInfo whose parameters is null fails with a NullPointerException even when the link is empty, because the domains are looked at first. Testing the link first would quietly turn that failure into false. It may be a nicer outcome, but it is a different one, so versionInfo comes first, then the domains, then the link. A null entry among the domains still fails in indexOf for a non-empty link, as it does now.

The comparison itself stays strictly above 0. If the only domain is "ads" and the link is "x/ads/tag", indexOf gives 2 and both forms return true. If the link is "ads/tag", indexOf gives 0 and both forms return false. Swapping in contains would read better but would accept that second link, so I leave indexOf alone. I also keep ArrayUtils.notEmpty for the domains and do not borrow it for mediaFiles, because I would first have to check which argument types it accepts.

A test should pin these edges rather than the shape of the code. For isEmpty that means a null vast, a missing vastAdv, an MRAID file alone, a zero-length array and an array holding only null. For isIma it means an empty link, a null versionInfo, a match at position 0 and a match later on, plus a fresh VastAdv whose three skip fields all read -1. The summary comment at the top also needs a touch, so that it says VastAdv answers the media question and isEmpty asks it for the whole response.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed VAST response: its ids, raw string and DOM, impression and error pixels,
  * wrapper depth and the link to an inner VAST, and a VastAdv with the media files, trackings and
- * skip settings. isEmpty decides whether a response has anything playable, Tracking is a value
- * type for timed tracking events, and isIma matches a third-party VAST link against ad domains
- * taken from VersionInfo.
+ * skip settings. VastAdv answers whether it has any media and isEmpty asks that for a whole
+ * response, Tracking is a value type for timed tracking events, and isIma matches a third-party
+ * VAST link against ad domains taken from VersionInfo.
  */
 package ru.valvonex.models.adv;
 
@@ -34,24 +34,34 @@
 
     public static class VastAdv {
 
+        /**
+         * Start value of the skip times and the skip offset. It lies outside the 0..duration range
+         * that Adv.getSkipTime accepts, so an unset skip time counts as invalid there.
+         */
+        private static final int NOT_SET = -1;
+
         public AdvMediaFile mraidFile;
         public AdvMediaFile[] mediaFiles;
         public ArrayList trackings;
         public int duration;
         public ArrayList clickTracking = new ArrayList();
-        /**
-         * -1 lies outside the 0..duration range that Adv.getSkipTime accepts, so an unset skip
-         * time counts as invalid there.
-         */
-        public int skipTime = -1;
-        public int skipTime2 = -1;
-        public int skipOffset = -1;
+        public int skipTime = NOT_SET;
+        public int skipTime2 = NOT_SET;
+        public int skipOffset = NOT_SET;
         public boolean isClickable = true;
         public String skipAdv = null;
         public String addClick = null;
         public String link = null;
         public boolean allowBlock = false;
         public boolean showControls = true;
+
+        /**
+         * True with an MRAID file or a non-empty media array; the entries are not looked at, so an
+         * array that holds only null entries still counts.
+         */
+        boolean hasMedia() {
+            return mraidFile != null || (mediaFiles != null && mediaFiles.length > 0);
+        }
     }
 
     public static class AdvMediaFile {
@@ -65,15 +75,10 @@
     }
 
     /**
-     * Empty means no response, no VastAdv, or neither an MRAID file nor any media file; a
-     * non-empty media array that holds only null entries still counts as not empty.
+     * Empty means no response, no VastAdv, or a VastAdv without any media.
      */
     public static boolean isEmpty(Vast vast) {
-        if (vast == null) return true;
-        final VastAdv vastAdv = vast.vastAdv;
-        if (vastAdv == null) return true;
-        return (vastAdv.mraidFile == null
-                && (vastAdv.mediaFiles == null || vastAdv.mediaFiles.length == 0));
+        return vast == null || vast.vastAdv == null || !vast.vastAdv.hasMedia();
     }
 
     public static class Tracking {
@@ -115,12 +120,13 @@
      * false.
      */
     public static boolean isIma(final VersionInfo versionInfo, String thirdPartyVast) {
-        if (versionInfo != null && ArrayUtils.notEmpty(versionInfo.parameters.google_ad_domains)) {
-            for (String thirdPartyAdDomain : versionInfo.parameters.google_ad_domains) {
-                if (!TextUtils.isEmpty(thirdPartyVast) && thirdPartyVast.indexOf(thirdPartyAdDomain) > 0) {
-                    return true;
-                }
-            }
+        if (versionInfo == null
+                || !ArrayUtils.notEmpty(versionInfo.parameters.google_ad_domains)
+                || TextUtils.isEmpty(thirdPartyVast)) {
+            return false;
+        }
+        for (String thirdPartyAdDomain : versionInfo.parameters.google_ad_domains) {
+            if (thirdPartyVast.indexOf(thirdPartyAdDomain) > 0) return true;
         }
         return false;
     }
